A link opened while the link-handling activity is already running is dropped, because only the launching intent is ever routed. An intent delivered to the running activity should be treated exactly as at launch, including the missing-URI report and the fallback screen, so users reach the link they just opened.

All routing sits in onCreate, straight after the activity makes itself the presenter's view, so it runs once per instance and only for the launching intent. The header says only the fallback finishes the activity, so an instance that handed a link over probably stays alive for a while. If Android then delivers another intent to that instance, nothing here overrides onNewIntent, and the presenter never hears about it.

Suppose an instance was launched with a data URI for link A, and an intent with link B reaches it. Under the present lines the activity's intent is still A and B goes nowhere. With the new lines the stored intent becomes B, and B is parsed and handed to the presenter just as A was. If the second intent carries neither the parcelled extra nor a URI, it is reported to the tracker and takes the main or splash fallback, which then finishes the activity. That is new for a reused instance, but it is what a fresh launch does with the same intent.

I could write a shorter onNewIntent that only looks at the extra and the URI, but it would repeat the priority order and could drift from it. Calling recreate would rebuild the whole activity just to reread an intent. Giving the existing body its own function with the intent as a parameter keeps one set of rules, and the launch path still sets the view first and then routes. I call setIntent as well, so anything reading the activity's intent later sees the current one.

This matters only when the launch mode or intent flags reuse the instance, which still has to be checked in the manifest; otherwise a new instance is created and onCreate handles it as before. The comment on mainScreenReady says the flag is read in onCreate, which would no longer be the whole truth, so it needs rewording. A test should launch with A, deliver B, and expect the presenter to receive both in that order, then deliver a bare intent and expect the fallback.

@@ -1,6 +1,7 @@
 /*
  * Entry activity for incoming links: it makes itself the presenter's view, then routes by what the
- * launching intent carries. A parcelled DeepLinkData under "activity_args_data" goes straight to
+ * intent carries, whether it launched the activity or reached it while already running. A
+ * parcelled DeepLinkData under "activity_args_data" goes straight to
  * the presenter. Failing that, the intent's data URI is parsed into a deep link and handed over.
  * With neither, it opens the main or splash screen, chosen by the shared mainScreenReady flag, and
  * finishes. The presenter's subscriptions are cleared on pause and stop and resumed on resume, so
@@ -8,6 +9,7 @@
  */
 package com.norrivia.activity.link
 
+import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import base.BaseActivity
@@ -42,7 +44,17 @@
         super.onCreate(savedInstanceState)
 
         (presenter as BaseViewModel).view = this
+        routeIntent(intent)
+    }
 
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // Without this the activity would keep returning the intent it was launched with.
+        setIntent(intent)
+        routeIntent(intent)
+    }
+
+    private fun routeIntent(intent: Intent) {
         val deepLinkData = intent.getParcelableExtra<LinkHandlingActivityArgsData>("activity_args_data")?.deepLinkData
         // A missing data URI is reported to the tracker with the whole intent, even when the
         // parcelled extra is present. It then becomes null so the branches below can choose.
@@ -100,8 +112,8 @@
 
     companion object {
         /**
-         * A process-wide flag shared by every instance and read in onCreate. Its default of false
-         * sends the fallback to the splash screen until something sets it to true.
+         * A process-wide flag shared by every instance and read when an intent is routed. Its
+         * default of false sends the fallback to the splash screen until something sets it to true.
          */
         var mainScreenReady = false
     }
